The home screen's text dump leaves out the two donut bars. They draw their percentage straight onto the canvas, so the figures show up in the saved PNG but never in the console. The printout should also list each visible donut and its reading, so the output can be checked without opening the image.

The print method walks the decor view depth first. It prints TextViews and recurses into ViewGroups, and it silently passes over every other kind of view. DonutProgress is a plain View that paints its own percentage text, so it falls into that silent case. The start method waits until both R.id.progressBar and R.id.progressBar1 reach 75 before it dumps the screen, which makes these the readings that matter most. Yet they are exactly what the console omits.

I could print the progress values straight from start, using the ram and storage references it already holds. That would only cover those two ids. It would also ignore visibility, while print already skips invisible and gone subtrees. Handling DonutProgress inside print keeps one walk and one visibility rule, and it picks up any donut the layout gains later. The line should say which donut it is. The resource entry name of the view id gives that, with "donut" as the fallback when the id is View.NO_ID, because getResourceEntryName would throw there.

DonutProgress.getProgress() may be an int or a float depending on the library build. I wrap it in Math.round so the figure prints as a whole number either way and never as "75.0". The DonutProgress check sits after the TextView check and before the ViewGroup check. Because DonutProgress is a leaf view, the order cannot swallow any children. The file header says the run prints every visible text, so it needs to mention donut readings as well. The javadoc on print needs the same.

On the settled home screen, the dump today contains the label and the other texts but nothing for the bars. With the new branch, it prints "progressBar: 75%" and "progressBar1: 75%" at their places in tree order. A donut set to GONE still prints nothing, because the visibility check runs first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a simulated phone through Phone with a 64% battery, twenty user apps and every
  * permission granted, then launches whatever activity the manifest marks as the launcher. Once the
- * home screen has settled, it prints every visible text and draws the window into a 480 × 800 PNG.
+ * home screen has settled, it prints every visible text and donut reading and draws the window
+ * into a 480 × 800 PNG.
  */
 package com.app.phonecleaner;
 
@@ -71,7 +72,8 @@
     /**
      * Walks the view tree depth first and skips invisible or gone views together with their whole
      * subtree. Buttons and other TextView subclasses print as text, and their children are never
-     * visited.
+     * visited. Donut bars paint their percentage instead of holding a TextView, so each prints as
+     * its resource id name and rounded progress, such as "progressBar: 75%".
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,6 +81,11 @@
         }
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof DonutProgress) {
+            DonutProgress donut = (DonutProgress) view;
+            String name = view.getId() == View.NO_ID
+                    ? "donut" : view.getResources().getResourceEntryName(view.getId());
+            System.out.println(name + ": " + Math.round(donut.getProgress()) + "%");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
